When the viewer is rebuilt, for example after the screen rotates, it jumps back to the entry it was first opened on. Any paging the reader did with swipes or the previous/next buttons is lost. The viewer should come back on the page the reader was last looking at, with the matching title and buttons. A freshly opened viewer should still start at the chosen match.

Today `onCreateView` always opens the pager at `currentEntry.getPosition()` and sets the title for that same position. When the fragment is recreated after a configuration change, the new instance has no `currentEntry`, so it takes `getViewerState().getCurrent()`. That is probably still the match the viewer was opened with. The page listener only refreshes the title and the nav buttons, so it most likely never writes the new position back into the viewer state. Nothing in the fragment remembers `pager.getCurrentItem()`, which means the reader's position is simply dropped.

The natural place to keep a transient UI position is the fragment's saved instance state, and `onCreateView` already receives `savedInstanceState`. So I write the pager's current item into `onSaveInstanceState` and read it back in `onCreateView`. I considered moving the viewer state's current match on every page change instead. That would touch shared state used elsewhere, such as what `MainActivity` passes to `setEntry`. It would also change more than this fragment's own job, so I keep the position local to the fragment. The key is a plain string literal, the same way the arguments use "event". The existing "event" argument and its format stay untouched.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, and then `pager` is null, so I only store the position when there is a pager. If the fragment sits on the back stack with its view destroyed, `pager` still points at the last pager, and its current item is exactly what should be remembered. On restore, the saved value wins only if the adapter still has that page. The check is `savedPosition >= 0` and `savedPosition < entryAdapter.getCount()`, and otherwise the match's own position is used as before. The title must follow the chosen start position rather than the match position, otherwise the bar would show the wrong headword. `updateNavButtons` already reads `pager.getCurrentItem()`, so it needs no change. A viewer created through `newInstance` and `setEntry` has no saved state and behaves exactly as today.

Here is an example. The match is at position 4, the reader swipes to 7, and the device rotates. Under the present lines the pager opens at 4 with title 4, and both buttons follow item 4. Under the new lines the saved 7 is restored, so the pager opens at 7 with title 7, and the buttons reflect item 7. Now suppose the adapter after recreation holds only 5 pages. The saved 7 fails the bound, so the viewer opens at 4 just as it does now.

A test should recreate the fragment with a saved position and check `pager.getCurrentItem()` and the title text. It should check that an out-of-range saved value falls back to the match position. It should also check that a fragment without saved state still opens at `currentEntry.getPosition()`.

@@ -173,6 +173,17 @@
         }
     }
 
+    /**
+     * Remembers the page the reader is on so a recreated view can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember if no pager has been created yet.
+        if (pager != null)
+            outState.putInt("pagerPosition", pager.getCurrentItem());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewerType = PageMode.fromCode(getArguments().getString("event"));
@@ -198,10 +209,18 @@
         pager.setAdapter(entryAdapter);
 
         // Must come after setAdapter, because the pager selects positions through its adapter.
-        pager.setCurrentItem(currentEntry.getPosition(), smoothScrollOnLoad);
+        // A page the reader reached before the view was recreated wins over the match's own
+        // position, as long as the adapter still has that page.
+        int startPosition = currentEntry.getPosition();
+        if (savedInstanceState != null && savedInstanceState.containsKey("pagerPosition")) {
+            int savedPosition = savedInstanceState.getInt("pagerPosition");
+            if (savedPosition >= 0 && savedPosition < entryAdapter.getCount())
+                startPosition = savedPosition;
+        }
+        pager.setCurrentItem(startPosition, smoothScrollOnLoad);
 
         // Sets the first title here, because the page listener is attached only afterwards.
-        updateTitle(currentEntry.getPosition());
+        updateTitle(startPosition);
 
         pager.setOnPageChangeListener(new ViewerPageListener(this));
 
